The menu can only list sup products for the plastic box. A screen that needs products for any other box type has to repeat the category ordering and box type matching itself, and could drift from it. Let callers ask for any box type, leaving the plastic list unchanged.

getPlasticSupBoxProducts walks supDirectiveCategories from highest priority down, resolves each product's SUP_DIRECTIVE_BOX_TYPE property to a SupBoxType entry by exact name, and keeps the product only if that entry equals a local fixed to SupBoxType.PLASTIC. Nothing in the lookup or the ordering is specific to plastic, yet the type cannot be chosen from outside. The lookup goes through all of SupBoxType.entries, so there are probably other members, and products naming them are recognised and then thrown away.

I want the body to live in a function that takes the box type, getSupBoxProducts, with getPlasticSupBoxProducts calling it for PLASTIC. Adding a parameter to the existing function would be shorter, but then a function with plastic in its name could return something else. Returning a map grouped by type would force every caller to handle types it never asked for. Delegation keeps the current name and signature for whoever uses them, and there is only one copy of the ordering rule.

Take a product whose property is "PLASTIC": the lookup finds the PLASTIC entry and the product is kept today, and it is still kept through the delegating call. Take a product whose property names some other entry: the lookup finds that entry, the comparison with PLASTIC is false, and the product is dropped. With the new function, passing that entry makes the comparison true and the product is returned, while the plastic list still leaves it out. A missing value, or "plastic" in lower case assuming no entry has that name, resolves to null. Since the parameter is not nullable, null never equals it, so such products stay out for every type.

The comment that speaks of PLASTIC has to speak of the requested type instead. A test should pin that both functions agree for PLASTIC, that another entry returns only its own products, that category priorities 2 and 1 put all of category 2's products first, that missing or unknown values never appear, and that a type no product names gives an empty list.

@@ -119,11 +119,18 @@
   }
 
   fun getPlasticSupBoxProducts(): List<Product> {
-    val plastic = SupBoxType.PLASTIC
+    return getSupBoxProducts(SupBoxType.PLASTIC)
+  }
+
+  /**
+   * Lists the sup directive products for one box type. A type that no product names gives an empty
+   * list.
+   */
+  fun getSupBoxProducts(boxType: SupBoxType): List<Product> {
     // Categories run from highest priority down, and within each category products run from lowest
     // priority up. For example, category priorities 2 and 1 put all of category 2's products
-    // first. Only products whose box type property exactly names PLASTIC are kept. A missing or
-    // unknown value matches no entry and is dropped.
+    // first. Only products whose box type property exactly names the requested type are kept. A
+    // missing or unknown value matches no entry and is dropped.
     return supDirectiveCategories
       .sortedByDescending { it.priority }
       .flatMap {
@@ -134,7 +141,7 @@
       .filter { product ->
         SupBoxType.entries.find {
           it.name == product.additionalProperties[AdditionalPropertyKey.SUP_DIRECTIVE_BOX_TYPE]
-        } == plastic
+        } == boxType
       }
   }
 
